The dragon's per-frame animation repeats the same pose arithmetic in several states. Three places copy the left wing onto the right by hand, field by field, and the neck-and-head raise or dip is spelled out separately for diving, transforming, roaring, orb casting and biting. Some ramps are also clamped twice. Anyone who tunes a pose must remember every copy, and one missed sign or field leaves the wings lopsided. Each of these rules should live in one place, with every pose, timing and blend looking exactly as it does today.

The weakness here is a rule that exists only as a comment. Next to the cruise flap, the code says that the right side always mirrors the left by negation and has to be copied after every write to the left wing. Nothing enforces that. The four assignments that do the copying are written out after the flap, again in the grounded orb and roar pose, and again in the grounded rear pose. Whoever adds a fourth wing pose has to notice the comment and retype the block.

The copies have already drifted in form, though not in result. The flap and the orb pose write roll before yaw, while the rear pose writes yaw before roll. The takeoff kick does not copy at all: it subtracts k * 0.6f from the left roll and adds the same amount to the right. Each version is correct, but a reader has to check all four to be sure, and that checking is the cost I want to remove.

The neck has the same trouble. The dive, the transform and eat raise, the roar, the orb cast and the bite each loop over the segments, shift xRot by one amount, and then shift head.xRot by another. Some loops use an index that serves only to reach the segment, others iterate over the parts directly, some subtract and some add. The only real information in each case is a pair of numbers, and the loop around them hides that.

I settle on three small private methods. One copies the left wing onto the right, negated. One blends the left wing from its current pose toward four target angles and then does that copy. The last adds one amount to every neck segment and another to the head. The mirroring comment moves to the first, because that is where the rule is now carried out, and leaving it beside the flap would describe lines that no longer stand there.

The blend method starts from whatever pose the wing already has, which is precisely what the orb and rear poses do now. The flap is slightly different, since it blends between two explicit poses, wZ and w2Z on one end and the perched fold on the other. I could pass both ends as arguments, but that makes eight angles plus a factor, and the two other callers would only pass the current fields back in. Writing the flight pose first and then blending by perch says the same thing with fewer arguments.

With wZ at -0.12 and perch at 0.5, the present lines give the left inner wing a roll of -0.12 + 0.5 * (-0.35 + 0.12), which is -0.235, and a yaw of half of -1.15, which is -0.575. The right wing gets 0.235 and 0.575. Under the new lines the left roll is first set to -0.12 and the yaw to 0, and the same interpolation then runs from those stored values, so the results are -0.235 and -0.575 again, with the same mirrored pair.

The orb pose is a useful second check because it begins from a pose that is already blended. Take a left inner wing at -0.35 roll and -1.15 yaw, a flutter f of 0 and k at 0.5. Today the roll goes halfway to -1.0 and lands on -0.675, and the yaw goes halfway to -0.3 and lands on -0.725. The shared blend reads those same current values and the same targets, so it gives the same two numbers and negates them for the right side.

The main hazard in this work is argument order. The rear pose lists yaw first, so its values cannot be carried across in the order they are written: -0.9f - f is the inner roll, -0.4f the inner yaw, 0.5f - f * 0.6f the outer roll and 0f the outer yaw. I keep roll before yaw throughout, matching the flap and the orb pose, and name the parameters innerZ, innerY, outerZ and outerY so that a swapped pair stands out when somebody reads the method.

For the takeoff kick I keep the subtraction on the left wing and let the mirror method set the right. This is safe only if the wings are symmetrical when that branch begins. They are, because the kick needs ST_TAKEOFF, the flap has just mirrored them, and the only other wing writes come with their own mirroring. Negating a - b gives exactly -a + b in floating point, so a left roll moved from -0.12 to -0.72 puts the right at 0.72 either way.

For the neck I choose an additive method instead of separate raise and dip versions. The raises become negative arguments, such as -0.12f * k and -0.50f * k. Flipping the sign of a factor flips the sign of the product without changing its magnitude, so adding the negative product equals subtracting the positive one. The bite already adds a mixed expression of wind and strike, and both of its expressions pass through untouched.

The transform, eat and roar ramps also clamp their input to 0..1 before handing it to ease, which does the same clamp as its first step. I drop the outer one. For an eat time of 24 the ramp input is 6 / 12, so ease returns 0.5 and the raise is 0.06 per segment and 0.25 for the head, before and after. For a roar at st 15 the input is 1.5. Today it is cut to 1 outside ease, afterwards inside it, and k is 1 in both cases.

I stop short of folding the state conditions into a table of poses. The dive has no ramp, the eat raise is offset by 18, the orb cast fades in and out, and the bite has two overlapping curves. A table would need to describe all of that and would be harder to tune than the branches are. Keeping each branch with its own timing and only naming the shared arithmetic leaves the file readable from top to bottom, and the order in which the offsets are applied does not move.

Nothing outside the class has to follow. The renderer builds the model from a baked layer and the client setup registers that layer through LAYER, and I touch neither the constructor nor that constant. The new methods are private and work on parts the model already holds. They allocate no arrays, which matters a little in code that runs for every rendered frame, although iterating over the neck array is no different in cost from the indexed loop.

A test worth having would pose the model for fixed inputs and compare part rotations before and after, covering a half-perched flap, the grounded orb cast at a middling k, the grounded rear pose and the takeoff kick at its peak. In each, the right wing's four angles should be the exact negatives of the left's. For the neck, I would pin the dive, the eat raise at st 24 and a bite during its wind-up. Such a test probably needs a stubbed entity, so checking those poses in the running client is a reasonable substitute.

@@ -74,6 +74,39 @@
     private static float ease(float x) {
         x = Mth.clamp(x, 0f, 1f);
         return x * x * (3f - 2f * x);
+    }
+
+    /**
+     * Copies the left wing onto the right one. The right side always mirrors the left by negation,
+     * so this must run after every write to the left wing.
+     */
+    private void mirrorWings() {
+        wingR.zRot = -wingL.zRot;
+        wingR.yRot = -wingL.yRot;
+        wingR2.zRot = -wingL2.zRot;
+        wingR2.yRot = -wingL2.yRot;
+    }
+
+    /**
+     * Blends both wings from their current pose toward a target given as left-wing angles. With k
+     * at 0 the pose is kept, with k at 1 the target is reached. The inner angles go to the wing
+     * root and the outer ones to the second wing part.
+     */
+    private void blendWings(float k, float innerZ, float innerY, float outerZ, float outerY) {
+        wingL.zRot = Mth.lerp(k, wingL.zRot, innerZ);
+        wingL.yRot = Mth.lerp(k, wingL.yRot, innerY);
+        wingL2.zRot = Mth.lerp(k, wingL2.zRot, outerZ);
+        wingL2.yRot = Mth.lerp(k, wingL2.yRot, outerY);
+        mirrorWings();
+    }
+
+    /**
+     * Adds neckBy to the pitch of every neck segment and headBy to the pitch of the head. Negative
+     * values raise, positive values dip.
+     */
+    private void pitchNeck(float neckBy, float headBy) {
+        for (ModelPart n : neck) n.xRot += neckBy;
+        head.xRot += headBy;
     }
 
     @Override
@@ -124,16 +157,12 @@
         float flap2 = Mth.sin(t * rate - 0.9f) * amp;
         float wZ = cruise - flap;
         float w2Z = 0.15f - flap2 * 0.7f;
-        wingL.zRot = Mth.lerp(perch, wZ, -0.35f);
-        wingL.yRot = Mth.lerp(perch, 0f, -1.15f);
-        wingL2.zRot = Mth.lerp(perch, w2Z, 0.25f);
-        wingL2.yRot = Mth.lerp(perch, 0f, 2.5f);
-        // The right side always mirrors the left by negation, so it must be copied after every
-        // write to the left wing.
-        wingR.zRot = -wingL.zRot;
-        wingR.yRot = -wingL.yRot;
-        wingR2.zRot = -wingL2.zRot;
-        wingR2.yRot = -wingL2.yRot;
+        // Flight pose first, then folded toward the perched pose.
+        wingL.zRot = wZ;
+        wingL.yRot = 0f;
+        wingL2.zRot = w2Z;
+        wingL2.yRot = 0f;
+        blendWings(perch, -0.35f, -1.15f, 0.25f, 2.5f);
 
         // ---- wing fingers: airborne spread (sequential lag), perched fold ----
         for (int i = 0; i < 3; i++) {
@@ -160,20 +189,17 @@
 
         // ---- state spines ----
         if (s == AbyssDragonEntity.ST_DIVE) { // head dipped slightly
-            for (ModelPart n : neck) n.xRot += 0.04f;
-            head.xRot += 0.15f;
+            pitchNeck(0.04f, 0.15f);
         }
         if (s == AbyssDragonEntity.ST_TRANSFORM || (s == AbyssDragonEntity.ST_EAT && st > 18 && st < 55)) { // neck and head raise over 12 ticks
-            float k = ease(Mth.clamp((s == AbyssDragonEntity.ST_EAT ? st - 18 : st) / 12f, 0f, 1f));
-            for (int i = 0; i < 6; i++) neck[i].xRot -= 0.12f * k;
-            head.xRot -= 0.50f * k;
+            float k = ease((s == AbyssDragonEntity.ST_EAT ? st - 18 : st) / 12f);
+            pitchNeck(-0.12f * k, -0.50f * k);
         }
         boolean roar = s == AbyssDragonEntity.ST_ASCEND
                 || ((s == AbyssDragonEntity.ST_GRAVITY || s == AbyssDragonEntity.ST_BLACKHOLE) && st > 6 && st < 45);
         if (roar) {
-            float k = ease(Mth.clamp(st / 10f, 0f, 1f));
-            for (int i = 0; i < 6; i++) neck[i].xRot -= 0.10f * k;
-            head.xRot -= 0.45f * k;
+            float k = ease(st / 10f);
+            pitchNeck(-0.10f * k, -0.45f * k);
         }
         // orb casts (airborne + grounded) and the ground roar raise the neck
         // and head, easing in over 8 ticks and back out at the end
@@ -185,19 +211,11 @@
             // Orb cast ramps in over ticks 0..8 and out over 12..18, so at tt 15 k is 1 * (1 -
             // 0.5) = 0.5. The ground roar ramps out over 38..45 instead.
             float k = ease(tt / 8f) * (orbCast ? (1f - ease((tt - 12f) / 6f)) : (1f - ease((tt - 38f) / 7f)));
-            for (ModelPart n : neck) n.xRot -= 0.13f * k;
-            head.xRot -= 0.60f * k;
+            pitchNeck(-0.13f * k, -0.60f * k);
             // on the ground the wings blend into a raised side-spread with a slight flutter
             if (grounded) {
                 float f = Mth.sin(t * 0.18f) * 0.2f;
-                wingL.zRot = Mth.lerp(k, wingL.zRot, -1.0f - f);
-                wingL.yRot = Mth.lerp(k, wingL.yRot, -0.3f);
-                wingL2.zRot = Mth.lerp(k, wingL2.zRot, 0.4f);
-                wingL2.yRot = Mth.lerp(k, wingL2.yRot, 0f);
-                wingR.zRot = -wingL.zRot;
-                wingR.yRot = -wingL.yRot;
-                wingR2.zRot = -wingL2.zRot;
-                wingR2.yRot = -wingL2.yRot;
+                blendWings(k, -1.0f - f, -0.3f, 0.4f, 0f);
             }
         }
 
@@ -222,7 +240,7 @@
             float k = Mth.sin(st / 10f * Mth.PI);
             body.y += k * 1.2f;
             wingL.zRot -= k * 0.6f;
-            wingR.zRot += k * 0.6f;
+            mirrorWings();
         }
 
         // ---- jaw ----
@@ -276,8 +294,7 @@
             // Strike ramps in over ticks 14..19, holds until 22, then eases out until 44. The
             // wind-up ramps in over 0..14 and out over 14..18.
             float strike = gt < 14 ? 0 : (gt < 22 ? ease((gt - 14) / 5f) : 1f - ease((gt - 22) / 22f));
-            for (ModelPart n : neck) n.xRot += -0.1f * wind + 0.12f * strike;
-            head.xRot += -0.35f * wind + 0.5f * strike;
+            pitchNeck(-0.1f * wind + 0.12f * strike, -0.35f * wind + 0.5f * strike);
         }
         if (rear > 0.001f) { // rear-back pose
             // Example: grounded with pitchUp 30 gives rear 0.667. The aim pitch only counts in
@@ -316,14 +333,7 @@
             // fingers unfold
             if (grounded) {
                 float f = Mth.sin(t * 0.10f) * 0.30f;
-                wingL.yRot = Mth.lerp(rear, wingL.yRot, -0.4f);
-                wingL.zRot = Mth.lerp(rear, wingL.zRot, -0.9f - f);
-                wingL2.yRot = Mth.lerp(rear, wingL2.yRot, 0f);
-                wingL2.zRot = Mth.lerp(rear, wingL2.zRot, 0.5f - f * 0.6f);
-                wingR.yRot = -wingL.yRot;
-                wingR.zRot = -wingL.zRot;
-                wingR2.yRot = -wingL2.yRot;
-                wingR2.zRot = -wingL2.zRot;
+                blendWings(rear, -0.9f - f, -0.4f, 0.5f - f * 0.6f, 0f);
                 for (int i = 0; i < 3; i++) {
                     fingersL[i].yRot *= (1f - rear);
                     fingersR[i].yRot *= (1f - rear);
